The socket tests only ever see a reply arrive in exactly two pieces. A reply that comes in one write, or in more than two pieces, is never checked. Neither is a second question on the same client. The refusal case is likewise only checked with a split reply.

The tests should cover replies sent whole and in three pieces, and two questions in a row. Each reply must come back whole and separate from the other. A refusing server must stay unshown whether its answer arrives split or whole.

Each client test should leave the client stopped.

The in-test server built by answering is the only tool these tests have for shaping how bytes reach the client. Today it has one fixed shape. For every line it reads, it writes the first half of the reply, flushes, sleeps 300 ms, then writes the second half. Integer halving decides where the cut falls. So the whole socket side of the suite exercises one case: a reply in exactly two writes. That case matters, but it is not the only way a reply reaches a phone. A small reply usually arrives in one piece. A slow link can cut it at more than one point.

The client test shows the gap clearly. It checks that sendMessage joins "1|NEW_USER_CRE" and "ATED|Kim|true\n" into the full 28-character line. A client that simply waits for one second read would pass. No test shows the reading loop keeps going past a second chunk. No test shows it copes when the newline comes in the very first read. And no test asks the same client a second question, so a leftover buffer from the first reply would go unnoticed. The refusal test has the same narrowness: the refusing server's "4\n" always goes out as "4" and then "\n".

My plan is to give answering a third argument, parts, saying how many pieces to cut the reply into. The helper is private and has exactly the two callers in this class. So I can change its signature and pass the count at every call. I prefer that to a second overload. Each call then states the shape it wants, and the two existing tests state 2, which is what they get today.

The cut points need care so the existing tests see byte-for-byte the same traffic. Piece i runs from reply.length() * i / parts up to reply.length() * (i + 1) / parts. For the 28-character registration reply with parts 2, the boundaries are 0, 14 and 28. That gives "1|NEW_USER_CRE" and "ATED|Kim|true\n", exactly what substring(0, length / 2) and substring(length / 2) give now. For "4\n" with parts 2, the boundaries are 0, 1 and 2, giving "4" and "\n", again the same. For an odd length such as 5, the first cut is at 2, so the odd character still lands in the later piece. The comment about integer halving stays true in spirit. I will rewrite it in terms of the general rule and keep the two-part example.

The timing also stays the same. The loop sleeps 300 ms before every piece but the first, then writes and flushes. For two parts that is write, flush, sleep, write. The only difference is a flush after the last piece. On a plain socket stream that changes nothing for the reader. With parts 1 there is no sleep at all, so the reply goes out in a single write.

With parts 3 the 28-character reply has boundaries 0, 9, 18 and 28. It goes out as "1|NEW_USE", then 300 ms later "R_CREATED", then another 300 ms later "|Kim|true\n". The client therefore sees two reads with no newline before the one that completes the line. The whole exchange takes about 600 ms instead of 300 ms. Whether sendMessage has a wait limit, and how long it is, still has to be checked. I keep the count at 3 rather than something larger so that the added delay stays modest.

With "4\n" and parts 1 the refusal goes out as one write. I add a second refusal test that differs from the first only in that count. It takes port 12345 the same way, builds the same ServerConfiguration with address 127.0.0.1 and SSID "Ring 1", and calls setServer. It then expects the title to still read "TKD Referee (server not configured)". Both refusal tests bind 12345 in turn. The first closes its ServerSocket when its try block ends, and the daemon thread leaves its accept loop once isClosed is true. So the second can bind again. ServerConnectionManager is a singleton, but a refused server is never taken on, so the second test probably starts from the same unconfigured title.

On the client side I add two tests. The first runs answering with one part and then with three parts, each on its own free port from port 0. It checks that sendMessage returns "1|NEW_USER_CREATED|Kim|true\n" in full both times. The second keeps the two-part shape but calls sendMessage twice on one client. Each call must return exactly the 28-character line. The replies are identical, but the check is still sharp. A client that kept unread bytes, or appended the second reply to the first, would return a 56-character string or a fragment. The server loop answers every line on a connection, so it does not matter to the server whether the client reuses its socket or opens a new one.

The existing client test ends by queuing a message whose reply has no holder. It then waits until NioClient.thread is no longer alive. That step matters beyond its own assertion: NioClient is fetched through getInstance, and a client left running from one test could meet the next. The existing test's own comment, that a client just started is not taken for a stopped one, suggests getInstance replaces a stopped client with a fresh one. So every new client test should finish the same way.

Rather than copy those two lines into four places, I move them into a small instance helper, stopClient(local, port). It does exactly the queueMessage and idleUntil pair, and the existing test calls it in place of its inline lines. The check itself is untouched, so nothing is loosened. I make the helper non-static because idleUntil probably comes from AppTest as an instance method.

The test with one part and then three parts stops its client between the two servers. The second getInstance then asks for a different port on a client that has already stopped, which matches the pattern the existing test already relies on. The wait is an idleUntil on thread death, so the helper declares throws Exception like the test methods around it.

The class header comment describes the remaining tests as relying on answering splitting every reply in two. After the change that is no longer true. I rewrite that part to say the helper splits replies into a chosen number of parts, and to list what the client and refusal tests now check. The line about the licence test stays as it is. The licence test itself is untouched. The comment at the top of answering says the refusal test passes 12345; with two refusal tests it becomes the plural.

To sum up, the shape of each reply becomes an explicit part of every socket test. The two existing tests keep exactly the traffic they had. New cases cover a reply in one write, in three writes, and two replies in a row on one client, plus a refusal that arrives whole. Every client test ends with the client stopped, so later tests do not inherit a live one.

@@ -3,9 +3,11 @@
  * scoring server process started through StubServer, and a small in-test socket server built by
  * answering that replies with a fixed text. The licence test changes the PremiumManager state
  * object directly, then checks both the manager's return codes and what a second phone gets back.
- * The other two tests rely on answering splitting every reply in two. One checks that a split
- * reply still reads as one whole line. The other checks that a refusing server does not become the
- * shown server.
+ * The other tests rely on answering, which splits every reply into a chosen number of parts sent
+ * 300 ms apart. The client tests check that a reply in one, two or three parts still reads as one
+ * whole line, that two replies on one client stay apart, and that the client stops on a fault. The
+ * refusal tests check that a refusing server does not become the shown server, whether its reply
+ * comes split or whole.
  */
 package org.welrivel.scoring;
 
@@ -72,10 +74,10 @@
 		}
 	}
 
-	/** A server on port that answers every line with reply, sent in two parts 300 ms apart. */
-	private static ServerSocket answering(int port, String reply) throws IOException {
-		// Port 0 lets the system pick a free port, read back with getLocalPort; the refusal test
-		// passes 12345 instead.
+	/** A server on port that answers every line with reply, sent in parts pieces 300 ms apart. */
+	private static ServerSocket answering(int port, String reply, int parts) throws IOException {
+		// Port 0 lets the system pick a free port, read back with getLocalPort; the refusal tests
+		// pass 12345 instead.
 		ServerSocket server = new ServerSocket(port);
 		// Serves one connection at a time; closing the returned ServerSocket makes accept throw,
 		// the catch swallows it and the isClosed check ends the loop.
@@ -85,13 +87,19 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					OutputStream out = socket.getOutputStream();
 					while (in.readLine() != null) {
-						// Integer halving puts any odd character in the second part: the
-						// 28-character registration reply goes out as "1|NEW_USER_CRE" and, 300 ms
-						// later, "ATED|Kim|true\n".
-						out.write(reply.substring(0, reply.length() / 2).getBytes());
-						out.flush();
-						Thread.sleep(300);
-						out.write(reply.substring(reply.length() / 2).getBytes());
+						// Piece i runs from length * i / parts up to length * (i + 1) / parts, so
+						// integer division puts any odd character in a later piece: in two parts
+						// the 28-character registration reply goes out as "1|NEW_USER_CRE" and,
+						// 300 ms later, "ATED|Kim|true\n". One part is a single write.
+						for (int i = 0; i < parts; i++) {
+							if (i > 0) {
+								Thread.sleep(300);
+							}
+							int from = reply.length() * i / parts;
+							int to = reply.length() * (i + 1) / parts;
+							out.write(reply.substring(from, to).getBytes());
+							out.flush();
+						}
 					}
 				} catch (Exception e) {
 					// the client or the test closed the connection
@@ -107,8 +115,8 @@
 	@Test
 	public void aServerThatRefusesTheRefereeIsNotShownAsTheServer() throws Exception {
 		// Takes port 12345 itself and starts no stub process; every line it receives gets the
-		// reply 4.
-		try (ServerSocket refusing = answering(12345, "4\n")) {
+		// reply 4, sent as "4" and then the newline.
+		try (ServerSocket refusing = answering(12345, "4\n", 2)) {
 			ScoringActivity app = startApp("Kim");
 			ServerConfiguration server = new ServerConfiguration(null);
 			server.setAddress(Ipv4Converter.hostToInt("127.0.0.1"));
@@ -121,8 +129,21 @@
 	}
 
 	@Test
+	public void aRefusalSentWholeAlsoLeavesTheServerUnshown() throws Exception {
+		// The same refusing server on port 12345, but "4\n" goes out in a single write.
+		try (ServerSocket refusing = answering(12345, "4\n", 1)) {
+			ScoringActivity app = startApp("Kim");
+			ServerConfiguration server = new ServerConfiguration(null);
+			server.setAddress(Ipv4Converter.hostToInt("127.0.0.1"));
+			server.setSsid("Ring 1");
+			ServerConnectionManager.getInstance().setServer(server);
+			assertEquals("TKD Referee (server not configured)", app.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void theRegistrationClientReadsWholeRepliesAndStopsOnAFault() throws Exception {
-		try (ServerSocket server = answering(0, "1|NEW_USER_CREATED|Kim|true\n")) {
+		try (ServerSocket server = answering(0, "1|NEW_USER_CREATED|Kim|true\n", 2)) {
 			InetAddress local = InetAddress.getLoopbackAddress();
 			NioClient client = NioClient.getInstance(local, server.getLocalPort());
 			// a client just started is not taken for a stopped one
@@ -132,8 +153,42 @@
 			assertEquals("1|NEW_USER_CREATED|Kim|true\n", client.sendMessage("2,0\n"));
 
 			// a message sent at once, whose reply finds no holder: the client stops
-			NioClient.getInstance(local, server.getLocalPort()).queueMessage("2,0\n".getBytes(), null);
-			idleUntil(() -> !NioClient.thread.isAlive());
+			stopClient(local, server.getLocalPort());
 		}
 	}
+
+	@Test
+	public void theRegistrationClientReadsAReplyInOneOrThreeParts() throws Exception {
+		InetAddress local = InetAddress.getLoopbackAddress();
+		// A reply in a single write: the newline comes with the first read.
+		try (ServerSocket whole = answering(0, "1|NEW_USER_CREATED|Kim|true\n", 1)) {
+			NioClient client = NioClient.getInstance(local, whole.getLocalPort());
+			assertEquals("1|NEW_USER_CREATED|Kim|true\n", client.sendMessage("2,0\n"));
+			stopClient(local, whole.getLocalPort());
+		}
+		// "1|NEW_USE", "R_CREATED" and "|Kim|true\n", 300 ms apart: two reads without a newline.
+		try (ServerSocket threeParts = answering(0, "1|NEW_USER_CREATED|Kim|true\n", 3)) {
+			NioClient client = NioClient.getInstance(local, threeParts.getLocalPort());
+			assertEquals("1|NEW_USER_CREATED|Kim|true\n", client.sendMessage("2,0\n"));
+			stopClient(local, threeParts.getLocalPort());
+		}
+	}
+
+	@Test
+	public void theRegistrationClientKeepsTwoRepliesApart() throws Exception {
+		try (ServerSocket server = answering(0, "1|NEW_USER_CREATED|Kim|true\n", 2)) {
+			InetAddress local = InetAddress.getLoopbackAddress();
+			NioClient client = NioClient.getInstance(local, server.getLocalPort());
+			assertEquals("1|NEW_USER_CREATED|Kim|true\n", client.sendMessage("2,0\n"));
+			// the second question gets its own reply, with nothing of the first left over
+			assertEquals("1|NEW_USER_CREATED|Kim|true\n", client.sendMessage("2,0\n"));
+			stopClient(local, server.getLocalPort());
+		}
+	}
+
+	/** Sends a message whose reply finds no holder, then waits until the client has stopped. */
+	private void stopClient(InetAddress local, int port) throws Exception {
+		NioClient.getInstance(local, port).queueMessage("2,0\n".getBytes(), null);
+		idleUntil(() -> !NioClient.thread.isAlive());
+	}
 }
